The templates settings screen always offers every document type the user has permission for. A host that only cares about some of them, say invoices and estimates, cannot ask for a shorter list, so its users have to look past entries that do not belong there. Let whoever opens the screen optionally name the document types it should offer, using the existing module names. Permission still applies to the named types, and the choice must survive the screen being recreated. Opening the screen without naming any keeps today's list; a name matching no entry adds nothing.

Today an entry stays on this screen on one ground only. configureEntityPreference looks up the preference, asks InvoiceFeatureAccess.INSTANCE.hasDeletePermission for the module, then either attaches clickListener or removes the preference. The estimates entry repeats the same question inline because its title is also replaced. Neither place consults anything the host supplied, so the only thing that can shorten the list is the user's own rights. A host wanting a narrower screen has no way to say so.

The natural vocabulary for the choice already exists: "invoices" and "estimates" are the module names handed to the permission check. I want the host to use those rather than preference keys, because the keys come from string resources and are a detail of the XML screen. It also means the value compared against the host's choice is exactly the value passed to hasDeletePermission, with no mapping between the two.

The choice has to travel as fragment arguments. A constructor parameter or a public field beside activity and resources would look simpler, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death. A field would come back empty, and the full list would reappear after a rotation; a constructor with parameters alone would break that rebuild outright. Arguments are saved and restored by the framework. So I plan a static newInstance that takes any number of module names and stores them as a string array under one constant, and I declare no constructor. TemplatesActivity creates the fragment with TemplatesPreferenceFragment(), which keeps compiling and arrives with no arguments at all.

Both existing conditions should go through one private method, isEntityAvailable. It reads the arguments, returns false when a non-empty selection does not contain the module, and otherwise returns what hasDeletePermission says. Filtering only inside configureEntityPreference would miss estimates, which does not pass through it, and a host asking for invoices alone would still get an estimates row. Folding estimates into configureEntityPreference is tempting, but the title replacement would then need a special case there, so I leave that branch's shape alone and change only its condition.

Take a user permitted for both invoices and estimates. With the present lines, both conditions are true whatever the host wants, so both entries get the listener. With newInstance("invoices"), the array is {"invoices"}: the check for "invoices" finds a match and goes on to the permission result, true, so the row stays; the check for "estimates" finds none and yields false, so the code takes the else branch, as it would for a user lacking permission. If the same user had no permission for invoices, newInstance("invoices") would keep neither, because the selection can only narrow the list and never grants anything.

The quiet cases need a definite meaning. No arguments, arguments without the array, and an empty array all mean no restriction, so newInstance() behaves like the plain constructor. Treating an empty array as "show nothing" would be literal, but a blank settings screen is hardly what anybody calling it wants. A misspelt or unknown name matches no module, so a selection made up only of such names does leave the screen without template entries; I would rather state that in the comment on newInstance than guess at the host's intent. The comparison is exact, including case.

configureEntityPreference is public, so code elsewhere may call it. Its signature stays, and for a fragment without a selection its result is the same permission answer as before. Its comment, the one above the estimates condition and the description at the top all speak of permission alone, so each needs adjusting. The click handling probably needs nothing, since it works from the key of whichever preference was kept.

Tests should pin four things with permission granted for both types: the plain constructor keeps both rows, newInstance("invoices") keeps only invoices, newInstance("estimates") keeps only the estimates row with its replaced title, and newInstance() equals the plain constructor. A fifth should deny permission for a named type and expect its row gone. A last one should recreate the host activity and check that the narrowed list is still narrowed, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Settings screen listing template entries for each document type, keeping only those the user has
- * permission for. onCreatePreferences loads the XML, fills activity and resources, then keeps or
+ * permission for and, when the host named some document types, only those among them.
+ * onCreatePreferences loads the XML, fills activity and resources, then keeps or
  * removes each entry. One shared click listener maps the tapped preference key back to a module
  * name and opens the templates module for it. The listener reads resources, so it relies on
  * onCreatePreferences having run first.
@@ -20,9 +21,16 @@
 
 import analytics.ModuleNavigator;
 
+import java.util.Arrays;
+
 import util.InvoiceFeatureAccess;
 
 public class TemplatesPreferenceFragment extends BasePreferenceFragment {
+
+	/**
+	 * Optional string array argument holding the module names the screen is limited to.
+	 */
+	public static final String ARG_ENTITIES = "entities";
     
     public FragmentActivity activity;
     public Resources resources;
@@ -31,13 +39,39 @@
 	 */
 	public final TemplateClickListener clickListener = new TemplateClickListener();
 
+	/**
+	 * Creates the screen limited to the given module names, such as "invoices" or "estimates".
+	 * Without any name every permitted document type is offered; names that match no entry are
+	 * ignored, so a selection of only such names leaves no template entries.
+	 */
+	public static TemplatesPreferenceFragment newInstance(String... entities) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_ENTITIES, entities);
+		TemplatesPreferenceFragment fragment = new TemplatesPreferenceFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the module is part of the host's selection, if there is one, and the user has
+	 * delete permission for it.
+	 */
+	private boolean isEntityAvailable(String module) {
+		Bundle arguments = getArguments();
+		String[] requested = arguments != null ? arguments.getStringArray(ARG_ENTITIES) : null;
+		if (requested != null && requested.length > 0 && !Arrays.asList(requested).contains(module)) {
+			return false;
+		}
+		return InvoiceFeatureAccess.INSTANCE.hasDeletePermission(getActivity(), module);
+	}
+
         /**
-         * Keeps the preference and attaches the shared listener when the user has delete
-         * permission for the module; otherwise removes it from the screen.
+         * Keeps the preference and attaches the shared listener when the module is available
+         * on this screen; otherwise removes it from the screen.
          */
         public final void configureEntityPreference(String module, String preferenceKey) {
             Preference preference = findPreference(preferenceKey);
-	    if (InvoiceFeatureAccess.INSTANCE.hasDeletePermission(getActivity(), module)) {
+	    if (isEntityAvailable(module)) {
                 preference.setOnPreferenceClickListener(clickListener);
             } else {
                 getPreferenceScreen().removePreference(preference);
@@ -50,9 +84,9 @@
 		resources = activity.getResources();
         setPreferencesFromResource(R.xml.templates, rootKey);
         configureEntityPreference("invoices", resources.getString(R.string.constant_entity_invoice));
-		// Estimates get the same permission check inline, but their title is also replaced with
+		// Estimates get the same availability check inline, but their title is also replaced with
 		// underlined text from PreferenceUtil.
-		if (InvoiceFeatureAccess.INSTANCE.hasDeletePermission(getActivity(), "estimates")) {
+		if (isEntityAvailable("estimates")) {
             findPreference(resources.getString(R.string.constant_entity_estimate)).setTitle(PreferenceUtil.underlineText(activity));
             findPreference(resources.getString(R.string.constant_entity_estimate)).setOnPreferenceClickListener(clickListener);
         } else {
